Screens inside the SDK's activities can only go back by a count of levels: back(levels) here, or param_back_level through BaseFragment. A screen that wants to return to a particular earlier screen, such as the sign-in screen after a multi-step flow, has to know exactly how many screens lie above it. That breaks as soon as a flow gains or loses a step. It should be possible to go back to the nearest open screen of a given class, and get a clear answer when no such screen is open. Doing so must not close the activity.

Today the activity knows its screens only as a stack of anonymous entries. setRootFragment replaces the container's content without a tag and without a back stack entry. openNewFragment replaces it too, with no tag, and calls addToBackStack(null). back(levels) works purely from getBackStackEntryCount: it turns levels into a target index and pops that entry inclusively. Nothing in the manager records which screen an entry shows, so "go back to the login screen" cannot be expressed. The only way to get there is to count the screens above it at the call site.

Callers count the same way. BaseFragment reads param_back_level from its arguments and hands it to back. A screen that wants to land on a particular earlier screen therefore depends on the exact path the user took to reach it. If that screen can be reached by two routes of different length, a single fixed level is wrong for one of them.

What I want is a navigation call on the activity that takes a fragment class. It closes every screen above the nearest open screen of that class, leaves that screen showing, and returns whether it found one. A class is the natural key here. The SDK's screens are created by static newInstance factories, and there is normally one class per screen, so callers already have the class at hand and need no new string constants.

To find screens by class, the manager has to carry the class name. openNewFragment will pass the fragment's class name both as the tag in replace and as the name in addToBackStack. setRootFragment will pass it as the tag only. The root still gets no back stack entry, because back at the root relies on an empty stack to cancel and close the activity, and that must stay exactly as it is. A small private helper produces the name from a class, so both methods and the lookup agree on one format. It simply returns the class's getName.

The new backTo walks the back stack from the top entry down. It compares each entry's getName with the wanted name, so when the same screen class was opened twice, the newer one is kept. On a match it pops to that entry's id with flags 0 rather than POP_BACK_STACK_INCLUSIVE. The exclusive pop removes everything above the entry and keeps the entry itself, and the entry is the transaction that showed the wanted screen, so that screen is what remains in the container.

The root needs separate handling, since it owns no entry. If no entry matches, I ask findFragmentByTag for the name. The root was tagged when it was set. The manager probably still finds it after it has been replaced, because findFragmentByTag also searches fragments held by the back stack. When the root matches and there are entries above it, popping entry 0 inclusively clears the whole stack, which is the same move back makes when levels reach the count. When the root matches and the stack is already empty, the root is showing and nothing needs to happen. In both cases backTo returns true and never closes the activity. If neither an entry nor the tag matches, backTo returns false and changes nothing, so the caller can fall back to back or exit as it sees fit.

An example. The root is a login screen, and screens A, B and C have been opened in turn. The count is 3 and the entry names are A, B and C from bottom to top. Today, reaching A takes back(2): target is 3 minus 2, which is 1, and popping entry 1 inclusively removes B and C. With the new call, backTo(A.class) finds the match at index 0 and pops to it exclusively, which also removes B and C and leaves A. The difference shows when a flow skips B. Then the stack is A, C, and back(2) gives target 0, pops everything and lands on login, past A. backTo(A.class) still lands on A.

A second example is the same stack with backTo on the login class. No entry carries that name, the tag lookup finds the root, and the inclusive pop of entry 0 empties the stack and shows login. The activity stays open and no result is set, just as with back at levels equal to the count. A class that is not open anywhere gives false and leaves the stack untouched.

Something else changes that a caller could notice. Fragments placed by setRootFragment and openNewFragment now carry tags, and back stack entries now have names instead of null. Code that looks fragments up by tag would now find these screens under their class names. I do not expect any code to rely on the tags being absent. back(levels) ignores names and counts entries exactly as before, and the back key still calls back(1), so existing behaviour is unchanged. ScreensTest calls openNewFragment and RSLoginActivity and RSUserCenterActivity call setRootFragment with unchanged signatures, so they keep compiling. TwitterLoginActivity overrides getContainerId, which both methods still use for the container.

One limit is shared with back. Commits are asynchronous, so getBackStackEntryCount and getBackStackEntryAt see only transactions that have already run. A backTo made in the same pass as an openNewFragment will not see the newly opened screen. I could force executePendingTransactions, but that throws if the call comes from inside a running transaction, and back does not do it either. I will keep both methods consistent and say so in the comment instead.

The file header and the class Javadoc describe the navigation as a plain level-counting stack. Both need a sentence saying that screens are named by class and that the activity can return to one by class. The comments in setRootFragment and openNewFragment need the same update.

A test should open three screens of different classes through openNewFragment and call backTo on the lowest. It should then assert that the container holds an instance of that class and that the entry count is 1. It should also pin down that backTo on the root's class empties the stack without finishing the activity, and that an unknown class returns false with the count unchanged. Finally, it should cover a screen class opened twice and check that the upper one is kept, meaning only the entries above it are gone.

@@ -2,6 +2,8 @@
  * Gives the SDK's activities one fragment container and navigation built on the back stack.
  * setRootFragment shows the first screen, openNewFragment pushes screens on top, and back pops one
  * or more of them. Pressing back at the root sets RESULT_CANCELED and finishes the activity.
+ * Every screen is named by its class, so a screen can also return to an earlier one by class
+ * without counting the screens opened after it.
  * Results of activities started from here are also passed to RastarSdkCore.
  */
 package com.solrotra.sdk.oversea.na.base;
@@ -20,7 +22,8 @@
 
 /**
  * Base of the SDK's activities. They show their screens in their content as a fragment stack: the
- * first screen has no back stack entry, and each screen opened from it adds one.
+ * first screen has no back stack entry, and each screen opened from it adds one. Screens are
+ * tagged, and their entries named, after their class, which is how backTo finds them.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -35,22 +38,27 @@
     }
 
     /**
-     * Shows the first screen, replacing whatever the container holds.
+     * Shows the first screen, replacing whatever the container holds. The screen is tagged with
+     * its class name, so backTo can return to it later.
      */
     public void setRootFragment(Fragment fragment) {
         // The root is not added to the back stack, so back at this screen finds an empty stack and
-        // closes the activity.
-        getSupportFragmentManager().beginTransaction().replace(getContainerId(), fragment).commit();
+        // closes the activity. Its tag is the only trace of it that backTo can look up.
+        getSupportFragmentManager().beginTransaction()
+                .replace(getContainerId(), fragment, screenName(fragment.getClass()))
+                .commit();
     }
 
     /**
      * Opens a screen on top of the current one, without transition animation.
      */
     public void openNewFragment(Fragment fragment) {
-        // Each call adds exactly one back stack entry, and back(levels) counts these entries.
+        String name = screenName(fragment.getClass());
+        // Each call adds exactly one back stack entry, named after the screen it shows.
+        // back(levels) counts these entries, while backTo looks them up by name.
         getSupportFragmentManager().beginTransaction()
-                .replace(getContainerId(), fragment)
-                .addToBackStack(null)
+                .replace(getContainerId(), fragment, name)
+                .addToBackStack(name)
                 .commit();
     }
 
@@ -73,6 +81,35 @@
         int target = Math.max(0, count - Math.max(1, levels));
         // An inclusive pop by id removes that entry together with every entry above it.
         manager.popBackStack(manager.getBackStackEntryAt(target).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Closes every screen above the nearest open screen of the given class, which stays showing.
+     * Returns false, and changes nothing, when no screen of that class is open. Never closes the
+     * activity.
+     */
+    public boolean backTo(Class<? extends Fragment> screen) {
+        FragmentManager manager = getSupportFragmentManager();
+        String name = screenName(screen);
+        // Like back, this sees only transactions that have already run, not ones still pending.
+        // Searching from the top keeps the newer screen when a class was opened twice.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                // Without POP_BACK_STACK_INCLUSIVE the entry itself stays, so its screen shows.
+                manager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        // No entry matches, so only the root, known by its tag, can still be the wanted screen.
+        if (manager.findFragmentByTag(name) == null) {
+            return false;
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            // Popping the lowest entry inclusively removes every entry and shows the root again.
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
     }
 
     /**
@@ -111,4 +148,11 @@
     public void onClick(View v) {
         LogUtils.d("Click on view " + v.getId());
     }
+
+    /**
+     * Name under which a screen of the given class is tagged and put on the back stack.
+     */
+    private static String screenName(Class<? extends Fragment> screen) {
+        return screen.getName();
+    }
 }
